Opening the preview with a theme ID that has no preview image shows a blank screen, yet the apply button still saves that unknown ID as the active keyboard theme. The screen should instead say the theme is unavailable and not let it be applied.

Right now onCreate reads the "ThemeID" extra and runs it through a long if/else-if chain. Each known ID loads one drawable into previewImage with Glide. The chain ends with the branch for 60, and there is no final else. Any other ID falls through silently, and the comment above the chain admits it: no image is loaded, but the apply button still saves that ID. So a bad or stale ID sent by a caller leaves the user looking at an empty preview. One tap on apply then stores an ID the keyboard probably has no theme for, resets the font, and sets the text colour to white.

The fix I want is a closing else on that chain, since that is where the code already knows an ID is unrecognised. In that branch I set the txtApply label to "Unavailable", disable applyBtn, show a short toast, and return from onCreate. Returning early skips everything after the chain: the stored-state lookup, the "Applied" label check, and setting up the click listener. The button therefore has no handler as well as being disabled, and the "Applied" label can never replace "Unavailable". I prefer this to a guard inside onClick. A click-time guard would need a field to carry the result of the chain, and the label would still read as if the theme could be applied. The back listener is set before the chain, so the user can still leave the screen. The comment above the chain becomes false and needs to describe the new behaviour.

Known IDs behave exactly as before. Only the fall-through case changes. The default of 3 for a missing extra still picks preview_1. Known callers pass 9 and 55, both of which have branches, so they are unaffected.

Examples: with ThemeID 9, led_1 loads and the apply button works as it does today. With ThemeID 4, the current code shows no image and applying saves 4 with white text. The new code shows "Unavailable", a disabled button and a "Theme not available..." toast, and saves nothing. A test should check that an unknown ID leaves the saved theme state and "font" untouched, and that a known ID still applies.

@@ -49,7 +49,7 @@
 
         int thmID = getIntent().getIntExtra("ThemeID", 3);
         this.themeId = thmID;
-        // IDs with no branch here load no image, but the apply button still saves that ID.
+        // IDs with no branch here load no image; the apply button is disabled for them.
         if (thmID == 3) {
             Glide.with(this).load(R.drawable.preview_1).into(previewImage);
         }
@@ -104,6 +104,13 @@
         else if (thmID == 60) {
             Glide.with(this).load(R.drawable.k10_preview).into(previewImage);
         }
+        else {
+            // Unknown ID: nothing to preview, so do not offer to apply it.
+            ((TextView)findViewById(R.id.txtApply)).setText("Unavailable");
+            findViewById(R.id.applyBtn).setEnabled(false);
+            Toast.makeText(this, "Theme not available...", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Same device-protected default preferences as MenuActivity.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.createDeviceProtectedStorageContext());
